The tests in this file pass small groups of values around as bare arrays and pick them out by position. The local server's canned replies are untyped, so the handler has to cast the status and the body back to their real types, and a comment has to explain which slot is which. The session code test reads its codes and events the same way. Make these values readable by name and checked by the compiler, so a mix-up is caught at build time. Replies, the fallback for unknown paths and every assertion must stay as they are.

The map behind the local server holds an `Object[]` for each path, and only the comment above it says that slot 0 is the status and slot 1 the body. The handler then has to write `(Integer) answer[0]` and `(String) answer[1]`. Nothing ties the place that fills the array to the place that reads it except that comment, although `answer` itself already takes a properly typed `int status` and `String json`.

The weakness lies in what happens when someone gets it wrong. If the two slots were swapped when the array is filled, everything would still compile, and the cast would throw a `ClassCastException` inside the exchange handler. That is a server-side callback, so the test would probably see a broken connection or a missing callback and not the real cause. With a typed value the same slip does not compile.

I use a small nested class, `Answer`, with a final `status` and a final `body`. Two parallel maps, one for statuses and one for bodies, would also remove the casts, but then a request could be served between the two writes when a path is answered again. One immutable object for each path keeps the replacement a single `put`, as it is today. A Java record would be shorter, but it needs a language level that I would first have to check for this build, and a plain class with two fields costs little.

The handler also tests `answer == null` twice, once for the status and once for the body, so the fallback reply is spread over two conditionals. With a typed value the fallback can be one object: `getOrDefault` with `new Answer(404, "not found")`. The map never holds a null value, because `answer` always stores a fresh object and a `ConcurrentHashMap` refuses nulls anyway, so `getOrDefault` picks the fallback in exactly the cases where the null check does now.

Two requests show that the replies stay the same. Take a path set with status 500 and body `boom`: today the casts yield 500 and `boom`, and the handler sends 500 with a length of 4; with `Answer` it reads the same two values from the fields and sends the same thing. For a path nobody has set, today both conditionals fall to their first branch and give 404 and `not found`, nine bytes; afterwards the default object supplies the same pair. The content type header is added before the status is sent in both versions.

The session test has the same habit in a milder form. It walks an `int[][]` and uses `pair[0]` as the code in the reply and `pair[1]` as the expected event. Both are plain ints, so the compiler cannot tell them apart, but names can at least tell the reader. I considered keeping the loop and copying each slot into a local, but that leaves the table of anonymous pairs in place. A helper taking `sessionCode` and `eventCode`, called three times, reads as a list of expectations, and a failure's stack trace then points at the call that broke.

The helper has to keep every check the loop makes. It clears the recorded events first, because the three cases share one recorder within the test and the event from 1001 would otherwise still be there when 1002 is checked. For the pair 1002 and 1038, the loop answers with code 1002, expects the message 登录已失效, and expects the recorded list to equal a list holding only 1038, labelled `code 1002`. The helper does the same with the same label. The order 1001, 1002, 1003 stays, and a failure in an early case still stops the later ones.

No new test is needed, since this is about how the fixtures are expressed and the existing cases already exercise both the set replies and the session codes. The import of `Map` stays in use for the answers, and `getOrDefault` is part of that interface, so no import changes. The comment above the map should stop describing array slots, because the fields now say it themselves.

@@ -64,8 +64,19 @@
 @Config(application = Application.class) // AppApplication's own start-up is not part of these jobs
 public class ServerAnswerTest {
 
-    /** path -> {status, body} the local server answers with */
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /** One reply of the local server. */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** path -> the reply the local server gives there */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private final EventRecorder events = new EventRecorder();
@@ -152,15 +163,14 @@
         // port back below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            Object[] answer = answers.get(exchange.getRequestURI().getPath());
             // A path with no answer gets 404 with a plain-text body.
-            int status = answer == null ? 404 : (Integer) answer[0];
-            byte[] body = (answer == null ? "not found" : (String) answer[1]).getBytes(StandardCharsets.UTF_8);
+            Answer answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Answer(404, "not found"));
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
             // Every reply is labelled JSON, including the plain-text failure bodies.
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The exact body length is sent before the body, so closing the stream below completes
             // the response.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(answer.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -182,7 +192,7 @@
     private void answer(String path, int status, String json) {
         // A later call for the same path replaces the earlier answer, which lets the session test
         // change the code each round.
-        answers.put(path, new Object[]{status, json});
+        answers.put(path, new Answer(status, json));
     }
 
     /** Runs the request with the callback and delivers the main-thread callbacks until onFinish. */
@@ -290,20 +300,23 @@
 
     @Test
     public void sessionCodes1001To1003RaiseTheLogoutEvents() {
-        // Each pair maps a session code in the answer to the EventBus code that must be posted.
-        int[][] codeToEvent = {{1001, 1037}, {1002, 1038}, {1003, 1039}};
-        for (int[] pair : codeToEvent) {
-            events.codes.clear();
-            answer("/ms/api/session", 200, "{\"success\":false,\"error\":{\"code\":" + pair[0] + ",\"message\":\"登录已失效\"}}");
-
-            // NewResponeBean itself is enough here, because only the error envelope is read.
-            Throwable error = errorOf(compose("/ms/api/session", NewResponeBean.class));
-
-            assertEquals("登录已失效", error.getMessage());
-            // Exactly one event is posted per code, the mapped one; for example, 1002 must post
-            // only 1038.
-            assertEquals("code " + pair[0], List.of(pair[1]), events.codes);
-        }
+        assertSessionCodePostsOnly(1001, 1037);
+        assertSessionCodePostsOnly(1002, 1038);
+        assertSessionCodePostsOnly(1003, 1039);
+    }
+
+    /** Answers with the session code and expects the EventBus code that must be posted for it. */
+    private void assertSessionCodePostsOnly(int sessionCode, int eventCode) {
+        events.codes.clear();
+        answer("/ms/api/session", 200, "{\"success\":false,\"error\":{\"code\":" + sessionCode + ",\"message\":\"登录已失效\"}}");
+
+        // NewResponeBean itself is enough here, because only the error envelope is read.
+        Throwable error = errorOf(compose("/ms/api/session", NewResponeBean.class));
+
+        assertEquals("登录已失效", error.getMessage());
+        // Exactly one event is posted per code, the mapped one; for example, 1002 must post
+        // only 1038.
+        assertEquals("code " + sessionCode, List.of(eventCode), events.codes);
     }
 
     private static Throwable errorOf(TestObserver<?> observer) {
